The Set Block Size dialog puts every control at a hard-coded pixel position in a window of fixed size. When the font is larger than the numbers assume, or the window frame is thicker, labels such as "Maximum Height Allowed: " are cut off and the heading slides under the title bar. Since the window cannot be resized, the user has no way to recover. The dialog should arrange its controls by the space they really need and grow to fit. It must never be smaller than today's 383 by 180, and texts, Tab order and button commands stay as they are.

The dialog works without a layout manager. jbInit sets the window to 383 by 180, calls setLayout(null), and then gives every label, field and button its own Rectangle. Each of those numbers is a guess about how wide a piece of text turns out on somebody's screen. The guess holds only for the font and window frame the author had at hand.

The numbers themselves show how fragile this is. unit1 and unit2 both start with the word "points", yet one gets a box 40 pixels wide and the other 45. label2 gets 145 pixels starting at x = 5, so its box ends at 150, exactly where the text field begins. No slack is left for a wider rendering of that label.

Take a font in which "Maximum Height Allowed: " needs 190 pixels. Today the label still gets 145, so 45 pixels of it are lost. With a grid, the first column is as wide as its widest label asks for, which is 190 here, and the text field starts after that column plus the gap. Nothing has to be recalculated by hand.

The second failure is vertical. In an AWT window, coordinates start at the outer corner, so the title bar uses up part of the content area. label1 sits at y = 25. If the top inset is 31, the first 6 pixels of the heading lie beneath the title bar. A layout manager works inside the insets, so with a gap of 5 the heading can start no higher than y = 36 in that case.

Both problems are permanent for the user, because the dialog calls setResizable(false). I want to keep that, since a small form like this gains nothing from being stretched. It does mean the initial size has to be right, so the size should come from the controls and not from a constant.

I considered keeping the null layout and scaling the rectangles by font metrics. That would mean rebuilding a layout manager badly, with every control still depending on its neighbours' numbers. Nested BorderLayout and FlowLayout panels would also avoid the pixel positions, but the two value rows must share column widths so that the fields and units line up. GridBagLayout gives exactly that, and it is in the standard library next to the classes already imported.

The form then becomes four rows. The heading spans the whole width. Two rows follow, each with a name, a field and a unit, and the field column takes any spare width. The buttons go in the last row. Names fill their column, which matters for label3: it is right-aligned, and it has to keep ending next to its field even though "Width: " is much shorter than the label above it.

The buttons get a small Panel of their own with a GridLayout, so OK, Cancel and Help come out equally wide, set by the widest caption. Today they are 90, 90 and 75 pixels wide. The cost is that a button's parent is now the panel and no longer the dialog itself. The applet stays registered as listener and the action commands do not change, so this should not matter, but it is worth checking that no handler walks from the event source to its parent.

The text fields lose their 115-pixel boxes and are sized in character columns. Twelve columns follow the font, which is the point, and should be ample for a formatted height or width. Because the column count fixes the preferred width, the window does not change size with the length of the number placed in the field.

For the window size I pack and then apply today's dimensions as a floor, each axis on its own. If the controls pack to 460 by 210, the window is 460 by 210, where it is 383 by 180 today. If they pack to 320 by 170, the result is 383 by 180, the same as now. A mixed case such as 460 by 170 gives 460 by 180. The floor keeps the dialog from shrinking on ordinary setups, which also helps if the applet positions it from its size.

Order matters in two places. Packing has to come after setResizable(false), since on some platforms the window border differs between resizable and fixed windows and the border counts towards the packed size. It also has to come after the controls have been added. I still set the 383 by 180 size at the very start: jbInit can throw, and sizing only at the end would leave a window with no size where there is a blank but visible one today.

Tab order follows the order in which controls join the container. Today that is the height field, the width field, OK, Cancel, Help. Adding the rows from top to bottom gives the same sequence, as labels do not take focus. The height field therefore also stays first in line for the initial focus.

The one caller I know of constructs the dialog with its frame, a null title, modal set to true, the applet, two values in points and a unit code. The constructor keeps that signature, so the call compiles and behaves as before. What it can notice is a larger window and different control positions. If the applet goes on to set a size of its own, the grid would adapt to it, but a size smaller than the packed one would clip again, so that is something to check.

One limit remains. The size is taken from the font in force while the dialog is being built, so a font set on the dialog afterwards would need another pack. A test needs a display. It should build the dialog with a large font on the owner frame, validate it, and check that every control is at least its preferred size and lies inside the insets. A second case with a small font should pin the 383 by 180 floor, and a third should walk the focus order. Running these for unit codes 1, 2 and 3 covers all the unit texts.

@@ -1,9 +1,9 @@
 /*
  * Builds an AWT dialog that shows the layout region's maximum height and width, converting values
  * given in points into the caller's chosen unit. The constructor stores the applet and unit, then
- * jbInit places fixed-position controls. OK, Cancel and Help each send their own action command to
- * the applet, which is registered as their listener. Closing the window disposes the dialog
- * without sending any command.
+ * jbInit lays the controls out in a grid and sizes the window to fit them. OK, Cancel and Help
+ * each send their own action command to the applet, which is registered as their listener. Closing
+ * the window disposes the dialog without sending any command.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -11,8 +11,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Rectangle;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,14 @@
 import java.awt.event.WindowEvent;
 
 public class OcgleDcmSetBlockSizeDialog extends Dialog {
+    /** Smallest window size in pixels; the window grows beyond it when its controls need more. */
+    private static final int MIN_WIDTH = 383;
+    private static final int MIN_HEIGHT = 180;
+    /** Character columns shown by each of the two value fields. */
+    private static final int FIELD_COLUMNS = 12;
+    /** Space in pixels kept free on every side of a grid cell's control. */
+    private static final int CONTROL_GAP = 5;
+
     Label label1 = new Label();
     Label label2 = new Label();
     Label label3 = new Label();
@@ -55,48 +67,40 @@
     }
 
     private void jbInit(double maxHeightPoints, double widthPoints) throws Exception {
-        this.setSize(new Dimension(383, 180));
-        // A null layout means each control appears only where its setBounds call places it.
-        this.setLayout(null);
+        // Set first, so that a failure further down still leaves a window of visible size.
+        this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        this.setLayout(new GridBagLayout());
         this.setTitle("Set Block Size ");
 
         label1.setText("Boundaries for the DCM layout region:");
-        label1.setBounds(new Rectangle(5, 25, 205, 20));
 
 
         label2.setText("Maximum Height Allowed: ");
-        label2.setBounds(new Rectangle(5, 60, 145, 20));
 
         label3.setText("Width: ");
-        label3.setBounds(new Rectangle(5, 90, 145, 20));
         label3.setAlignment(Label.RIGHT);
 
         unit1.setText("points");
-        unit1.setBounds(new Rectangle(280, 65, 40, 15));
         unit2.setText("points");
-        unit2.setBounds(new Rectangle(280, 95, 45, 15));
 
 
         btnOK.setLabel("OK");
-        btnOK.setBounds(new Rectangle(25, 125, 90, 20));
         btnOK.setActionCommand("SetBlockSize_OK");
         // The applet receives this button's events and tells the buttons apart by action command.
         btnOK.addActionListener(ocgle);
         btnCancel.setLabel("Cancel");
-        btnCancel.setBounds(new Rectangle(135, 125, 90, 20));
         btnCancel.setActionCommand("SetBlockSize_Cancel");
         btnCancel.addActionListener(ocgle);
-        btnHelp.setBounds(new Rectangle(250, 125, 75, 20));
         btnHelp.setLabel("Help");
         btnHelp.addActionListener(ocgle);
         btnHelp.setActionCommand("SetBlockSize_Help");
-        setBlockSizeMaxHeight.setBounds(new Rectangle(150, 60, 115, 20));
+        setBlockSizeMaxHeight.setColumns(FIELD_COLUMNS);
         setBlockSizeMaxHeight.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setBlockSizeMaxHeight_actionPerformed(e);
             }
         });
-        setBlockSizeWidth.setBounds(new Rectangle(150, 90, 115, 20));
+        setBlockSizeWidth.setColumns(FIELD_COLUMNS);
 
         // Both values always arrive in points. Each branch picks the applet's formatter for that
         // unit and divides by the matching conversion factor.
@@ -123,19 +127,16 @@
 
 
 
-        add(setBlockSizeMaxHeight, null);
-        add(setBlockSizeWidth, null);
-        add(btnOK, null);
-        add(btnCancel, null);
-        add(btnHelp, null);
-        add(unit2, null);
-        add(unit1, null);
-        add(label3, null);
-        add(label2, null);
-        add(label1, null);
+        // The Tab key visits the fields and buttons in the order in which they are added here.
+        addHeadingRow(0);
+        addValueRow(1, label2, setBlockSizeMaxHeight, unit1);
+        addValueRow(2, label3, setBlockSizeWidth, unit2);
+        addButtonRow(3);
 
         //Keep the dialog at a fixed size
         this.setResizable(false);
+        // Comes after setResizable, which can change the window border that counts towards the size.
+        sizeToContent();
 
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -146,6 +147,59 @@
         });
 
     }
+
+    /**
+     * Returns the constraints for one grid cell, whose control fills the width of its column.
+     */
+    private GridBagConstraints cell(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(CONTROL_GAP, CONTROL_GAP, CONTROL_GAP, CONTROL_GAP);
+        return constraints;
+    }
+
+    private void addHeadingRow(int row) {
+        GridBagConstraints headingCell = cell(0, row);
+        headingCell.gridwidth = GridBagConstraints.REMAINDER;
+        add(label1, headingCell);
+    }
+
+    /**
+     * Adds a row with a name, its value field and the unit. The field takes any spare width.
+     */
+    private void addValueRow(int row, Label name, TextField value, Label unitName) {
+        add(name, cell(0, row));
+        GridBagConstraints valueCell = cell(1, row);
+        valueCell.weightx = 1.0;
+        add(value, valueCell);
+        add(unitName, cell(2, row));
+    }
+
+    /**
+     * Adds the buttons, all as wide as the widest of them, centred below the other rows.
+     */
+    private void addButtonRow(int row) {
+        Panel buttons = new Panel(new GridLayout(1, 3, 4 * CONTROL_GAP, 0));
+        buttons.add(btnOK);
+        buttons.add(btnCancel);
+        buttons.add(btnHelp);
+        GridBagConstraints buttonCell = cell(0, row);
+        buttonCell.gridwidth = GridBagConstraints.REMAINDER;
+        buttonCell.fill = GridBagConstraints.NONE;
+        add(buttons, buttonCell);
+    }
+
+    /**
+     * Fits the window to its controls without going below the smallest size on either axis.
+     */
+    private void sizeToContent() {
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+    }
+
     void setBlockSizeMaxHeight_actionPerformed(ActionEvent e) {
 
     }
